When reinforcements are called in, each assassin's spot is drawn at random with no regard for the others or for the summoner. A draw with both sideways offsets at zero puts an assassin straight above the caller. Two assassins of the same call can also land in one column and end up stacked on top of each other. The group should appear spread around the summoner: no assassin in the summoner's own column, and no two sharing a column. The random spread should stay the same otherwise, and the shared map variables should still receive each assassin's offsets.

Today every pass of the loop draws an X offset in -4..4, a Y offset in 1..3 and a Z offset in -4..4. It writes each into the shared map variables Xninja, yNinja and zNinja, syncs after every write, and copies them into final locals for the delayed spawn. Nothing compares a draw with anything. The X and Z draws can both come out as 0. The summoner passes its own position as x, y, z, so that assassin is placed one to three blocks directly above it. Two passes can also draw the same X and Z with different Y values, and those two assassins then spawn in one column, one over the other.

Take a concrete case. Suppose the first pass draws (0, 2, 0). The assassin appears at x, y + 2, z, on the summoner's head. Suppose instead two passes draw (3, 1, -2) and (3, 2, -2). Both assassins spawn above the block at x + 3, z - 2, one and two blocks up, and overlap. With the new lines, the (0, 2, 0) draw is rejected and redrawn. The second (3, ?, -2) draw is rejected because that column is already taken, so that assassin goes somewhere else in the 9 by 9 area.

I judge by column, meaning the X and Z pair, and not by the full triple. Different Y values in one column are exactly the stacking case. The assassins are tall enough that a one-block Y gap does not separate them. The summoner's column is excluded for the same reason. So a draw is acceptable when it is not (0, 0) sideways and no earlier assassin of the same call uses that X and Z.

To handle this I redraw, with a cap. The code could also suggest building a list of free columns and picking one from it. That would change how the random calls are made and would be more machinery than the problem needs. Redrawing keeps the existing three draws in the same order and the same ranges. A draw that fits is used exactly as before. The 9 by 9 area minus the centre leaves 80 columns for at most four assassins, so a clash is rare and a redraw almost always fits on the next try. I cap the attempts at eight with a class constant. If every attempt clashes, the last draw is kept, so an assassin always spawns and the count never shrinks. The Y draw is repeated on every attempt along with X and Z. That keeps each attempt a fresh independent draw, and only the final one is used.

The taken columns live in a list created once per call, before the loop, as two-element int arrays. The list belongs to one call, so separate reinforcement calls never block each other's spots. The check goes in a small private static helper at the bottom of the class, so the loop body only reads as drawing until a free column comes up. Java's ArrayList and List need imports. The class has only the one public method and the one caller, which invokes it with the entity's own position, so its signature stays as it is.

The map variables keep their role. The chosen offsets are written to Xninja, yNinja and zNinja and synced after each write, as now. The final locals are still read back from them, so the delayed task keeps each assassin's own offsets. Other code that probably reads those variables still sees one triple per assassin, always in range. The loop bound still redraws 2..4 at every check. I leave that alone, because the count is not part of this task.

The comment above the draws says where spawns can land, and it stays true. I extend it to explain the redraw and the fallback. The header comment of the file gains a sentence about the spacing, so it does not suggest that offsets are unconstrained.

As for what callers notice: the number of assassins, the ranges, the delay, the particles, the sound and the animation are all unchanged. Only placements that would have clashed move.

A test should pin down the helper. (0, 0) is never free. A column that is already in the list is not free, however many entries come before it. Any other pair in range is free. For the loop, a test with a seeded or stubbed random source should show that across many calls no two assassins of one call share X and Z and none has both at zero. A forced run where every draw clashes should still spawn the full count using the last draw.

@@ -3,7 +3,8 @@
  * ten ticks after its random offset is drawn. Each offset goes into the shared Xninja, yNinja and
  * zNinja map variables and is synced. It is then copied into final locals, so each delayed task
  * keeps its own values after later iterations overwrite the map. A RasAlGhulEntity caller also
- * gets its reinforce animation.
+ * gets its reinforce animation. Offsets are redrawn so that no assassin lands in the summoner's
+ * own column and no two assassins of the same call share a column.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -24,20 +25,41 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReinforcementsStartedProcedure {
+	// How many draws each assassin gets to find a free column before the last draw is kept.
+	private static final int SPOT_ATTEMPTS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// X and Z offset pairs already used by earlier assassins of this call.
+		final List<int[]> _takenColumns = new ArrayList<>();
 		// The inclusive 2..4 bound is drawn again at every check. Indices 0 and 1 always run,
 		// index 2 needs a draw of 3 or 4, and index 3 needs a 4.
 		for (int index0 = 0; index0 < (int) Mth.m_216271_(RandomSource.m_216327_(), 2, 4); index0++) {
 			// X and Z offsets fall in -4..4 and Y in 1..3, so spawns land within four blocks
-			// sideways and one to three blocks up.
-			BatmanModModVariables.MapVariables.get(world).Xninja = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			// sideways and one to three blocks up. A draw in the summoner's own column or in a
+			// column an earlier assassin of this call took is redrawn, up to SPOT_ATTEMPTS
+			// draws; if none fits, the last draw is kept.
+			int _xDraw = 0;
+			int _yDraw = 0;
+			int _zDraw = 0;
+			for (int _attempt = 0; _attempt < SPOT_ATTEMPTS; _attempt++) {
+				_xDraw = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+				_yDraw = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+				_zDraw = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+				if (isFreeColumn(_takenColumns, _xDraw, _zDraw))
+					break;
+			}
+			_takenColumns.add(new int[]{_xDraw, _zDraw});
+			BatmanModModVariables.MapVariables.get(world).Xninja = _xDraw;
 			BatmanModModVariables.MapVariables.get(world).syncData(world);
-			BatmanModModVariables.MapVariables.get(world).yNinja = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			BatmanModModVariables.MapVariables.get(world).yNinja = _yDraw;
 			BatmanModModVariables.MapVariables.get(world).syncData(world);
-			BatmanModModVariables.MapVariables.get(world).zNinja = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			BatmanModModVariables.MapVariables.get(world).zNinja = _zDraw;
 			BatmanModModVariables.MapVariables.get(world).syncData(world);
 			final double _xOff = BatmanModModVariables.MapVariables.get(world).Xninja;
 			final double _yOff = BatmanModModVariables.MapVariables.get(world).yNinja;
@@ -72,4 +94,16 @@
 			});
 		}
 	}
+
+	// A column is free when it is not the summoner's own (both offsets zero) and no earlier
+	// assassin of the same call was placed in it.
+	private static boolean isFreeColumn(List<int[]> taken, int xOff, int zOff) {
+		if (xOff == 0 && zOff == 0)
+			return false;
+		for (int[] _spot : taken) {
+			if (_spot[0] == xOff && _spot[1] == zOff)
+				return false;
+		}
+		return true;
+	}
 }
